The cue card editor throws away whatever the user has typed as soon as they press back or tap the close button. There is no warning, so a single mis-tap can lose a long, carefully written cue card. When the text differs from what the editor opened with, closing should first ask the user whether to discard the changes or keep editing. Closing an untouched editor should stay immediate. Saving, the returned result and the prefill behaviour must not change for the screens that open the editor.

Today the close button is bound to the same method as the system back key. `onBackPressed` carries `@OnClick(R.id.close_button)` and only calls `super.onBackPressed()`. Whichever the user presses, the activity finishes at once without setting a result, so the caller gets RESULT_CANCELED and the typed text is gone. The only way to keep the text is `saveClicked`, which puts the text into EXTRA_TEXT, sets RESULT_CODE_SAVED and finishes. Nothing stands between a stray back press and losing all of the typed work, which can run past 300 characters.

The fix is a confirmation step that appears only when something would actually be lost. To know that, I need to remember what the editor opened with. `onCreate` already has that value: it checks `getIntent().hasExtra(EXTRA_TEXT)` and feeds `getStringExtra(EXTRA_TEXT)` into `editText`. I will keep that string in a field named `initialText`. "Unsaved changes" then means the current editor text differs from it. When there was no prefill, it means the editor is not empty.

I deliberately compare against the opening text rather than tracking a dirty flag in `textChanged`. A flag would be set by the prefill itself, because the `setText` call in `onCreate` fires `textChanged`. It would also stay set after the user types and then deletes back to the original. The comparison avoids both problems and costs one string comparison at close time.

For the opening text I read `getStringExtra(EXTRA_TEXT)` once and treat null as "no prefill". That replaces the `hasExtra` check with a null check. The only case where the two differ is an extra that is present but not a non-null string. Before, that called `setText(null)`, which leaves the editor empty and fires `textChanged` with an empty sequence, so the counter shows 300. Now the call is skipped, and the counter keeps the "300" set just above. The visible result is the same.

Both `start` overloads stay as they are. The second one copies all extras of an earlier intent, so its EXTRA_TEXT still becomes the prefill. It also becomes the baseline for the comparison, which is what I want: reopening an existing cue card and closing it unchanged should not ask anything. The main page, the thread screen and the audio-picture screen call these overloads the same way as before and still receive RESULT_CODE_SAVED or RESULT_CANCELED under the same conditions.

`onBackPressed` stays the method that both back and the close button reach, with the same annotation and signature. Inside, it branches. With unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` as it does now. The "Discard" button has to run the original close path. An anonymous listener cannot call `super.onBackPressed()` directly, and calling `onBackPressed()` again would just re-enter the check. So a small private `closeWithoutSaving` wraps the super call. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because nothing here shows the project compiles lambdas.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, whereas the support AlertDialog would rely on a library I would first have to confirm is present. The class already uses hardcoded user-facing text under `@SuppressLint("SetTextI18n")` for the counter, and adding string resources would reach beyond this class. So the title "Discard cue card?", the message and the "Keep editing" and "Discard" labels are literals. "Keep editing" gets a null listener, which just dismisses the dialog and leaves the editor as it was.

Two lifecycle details matter. First, the dialog is kept in a nullable field, and `showDiscardDialog` returns early if it is already showing. That way a second trigger, such as a quick double tap on the close button before the dialog takes focus, does not stack two dialogs. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. I add `onDestroy` to dismiss it and clear the field before calling super. After recreation the intent is unchanged, so `initialText` is rebuilt from it, and the EditText probably restores its own text. The comparison therefore still works without extra saved state.

The save path is unaffected. `saveClicked` finishes directly and never goes through `onBackPressed`, so saving never prompts. The save button is still disabled when the length exceeds 300. A user with an over-long text who presses close will be asked, which is right, because that text has not been returned anywhere.

Some examples. The editor opens with no extra, the user types nothing and taps close. Before, the activity finishes with RESULT_CANCELED. After, `initialText` is null and the current text is empty, so there are no unsaved changes and it finishes the same way. The editor opens with "Intro line", the user types until it reads "Intro line and more" and presses back. Before, it finishes with RESULT_CANCELED and the addition is lost. After, the texts differ, so the dialog appears. "Keep editing" leaves everything in place. "Discard" finishes with RESULT_CANCELED exactly as before. If that user instead deletes the addition back to "Intro line", the texts match and back closes immediately.

Two comments become false and need mending. The header says closing "goes through the normal back path". It should now say that closing asks before discarding changes. The Javadoc on `onBackPressed` says closing sets no result. That is still true, but it now has to mention the confirmation first. The comment in `onCreate` about `setText` firing `textChanged` stays accurate, because the prefill still goes through `editText.setText`.

A test should pin down four things. Pressing back with an untouched prefill finishes with RESULT_CANCELED and shows no dialog. Editing and then pressing back or close shows the dialog without finishing. Choosing "Discard" finishes with RESULT_CANCELED and no EXTRA_TEXT. Saving still returns RESULT_CODE_SAVED with the current text and never shows the dialog. It is also worth checking that editing back to the exact original text closes without prompting.

@@ -1,12 +1,14 @@
 /*
  * Cue card editor that shows an optional starting text and counts down the 300 characters left as
- * the user types. It returns the text to the calling activity when saved, while closing goes
- * through the normal back path.
+ * the user types. It returns the text to the calling activity when saved, while closing asks for
+ * confirmation before discarding text that differs from what the editor opened with.
  */
 package com.lorrera.app.video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,13 +57,27 @@
     @BindView(R.id.save_button)
     HelpfulTextButton saveButton;
 
+    /** Text the editor opened with, or null when no EXTRA_TEXT was passed. */
+    @Nullable private String initialText;
+
+    @Nullable private AlertDialog discardDialog;
+
     /**
-     * The close button also maps here, so closing sets no result and the caller sees
+     * The close button also maps here. When the text differs from what the editor opened with,
+     * the user first confirms discarding it. Closing sets no result, so the caller sees
      * RESULT_CANCELED.
      */
     @Override
     @OnClick(R.id.close_button)
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithoutSaving() {
         super.onBackPressed();
     }
 
@@ -74,8 +90,9 @@
         // Set before any prefill. Setting the text below fires textChanged, which replaces this
         // with the real remainder.
         charCounter.setText("300");
-        if (getIntent().hasExtra(EXTRA_TEXT)) {
-            editText.setText(getIntent().getStringExtra(EXTRA_TEXT));
+        initialText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (initialText != null) {
+            editText.setText(initialText);
         }
     }
 
@@ -85,6 +102,14 @@
 
     @Override protected boolean hasStatusBackground() {
         return false;
+    }
+
+    @Override protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,4 +127,28 @@
         setResult(RESULT_CODE_SAVED, returnIntent);
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        String currentText = editText.getText().toString();
+        if (initialText == null) {
+            return currentText.length() > 0;
+        }
+        return !currentText.equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard cue card?")
+                .setMessage("Your changes to this cue card have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .show();
+    }
 }
